The prompt tests on the main tabs screen only check what happens when the user says yes. If the location prompt opened the app settings on No, or if turning down an optional update still finished the main screen or started the download, every test here would still pass. I want both prompts checked on the declining side too. Declining the location prompt should start nothing and leave the screen up. Declining a non-forced update should leave the tabs running and usable, start no download service and write no update file.

The class covers three behaviours of the main tabs screen: switching tabs, the location prompt and the update prompt. Both prompt tests call Flow.answer(true), which presses the positive button and returns the prompt's text. The location test then checks that the next started activity is the application-details settings for this package. The update test checks that the main screen is finishing. It then runs UpdateService by hand and compares the downloaded bytes and the install Intent.

Nothing exercises the other button. The prompts are two-way decisions, so half of each decision is unspecified. Suppose the location dialog wired both buttons to the settings Intent. Suppose the update dialog started UpdateService from its negative button as well, or called finish() regardless of the answer. Every assertion here would still pass. For an update marked forceUpdate '0', declining is the whole point of the flag: the user may stay on 1.0. So the suite has a real gap in exactly the behaviour the stored data is set up to allow.

The fix is to add declining cases beside the accepting ones, not to change the existing ones. The accepting assertions stay as they are. The new tests use Flow.answer(false), the same helper the file already calls, with the other answer. It returns the prompt text in the same way, so each new test can still assert the exact message first. That rules out the test passing because no prompt appeared at all, or because a different prompt was answered.

For the location case, the new test sets app.location to "none" before tabs(), as the accepting test does. The existing locationBack clears the property after the test, so nothing leaks. After Flow.answer(false) I assert that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false.

The null check is meaningful. In the accepting test, the first activity that getNextStartedActivity hands back is the settings Intent. So the activity's own setup queues no earlier startActivity call. The tab contents are hosted through the local activity manager, which probably does not go through startActivity either. An empty queue after declining therefore means the No button launched nothing.

For the update case, both tests need the same appVersions row: version '1.10', forceUpdate '0', and a downloadUrl ending in the name saveFile returns. Copying that insert string into a second test would invite the two copies to drift. So I move it into a small helper next to tabs() that takes the apk bytes, stores the file and inserts the row.

The helper declares throws Exception, because the test methods around it already do. I keep the comment about version 1.10 against the installed 1.0 on the helper, where the values now live. The accepting test keeps its byte array, passes it in and still compares the downloaded file against it at the end. Its behaviour is unchanged.

The declining update test answers the prompt with false and checks four things. First, main.isFinishing() is false, the direct opposite of the accepting test's assertion. Second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null, so no download was requested. Third, no file named UpdateService.APK_NAME exists under the Downloads external files dir. That is the same location the accepting test reads from, here taken through main, which is also a Context. Fourth, the screen still works: a click on wlsradio4 moves the TabHost to tab 3, and the local activity manager's current activity is Main_geren_Fragment. This mirrors the assertions already used in theFourTabsSwitch.

The third check could look redundant next to the second. It is not: a dialog could fetch the file itself without going through the service. The fourth check catches a prompt that leaves the activity half torn down even though it is not formally finishing.

To compare the outcomes concretely for the stored row (version '1.10', forceUpdate '0') against installed 1.0: both tests see the message "当前版本：1.0,发现版本：1.10,是否立即更新". With answer true, main.isFinishing() is true, one service Intent is queued, and after onStartCommand the downloads dir holds the bytes of "new version". With answer false, isFinishing() must be false, the service queue must be empty, the file must be absent, and host.getCurrentTab() must be 3 after the click. For the location row, app.location "none" gives "您未开启定位权限，无法获取地址" either way. With true the next started activity has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.elmetix.wlb_man. With false there is none.

I am deliberately not adding a declining case for a forced update (forceUpdate other than '0'). What the screen should do there, whether exit or re-prompt, is a product decision the code here does not settle. Pinning a guess would be worse than leaving it open. An update that is not newer than the installed version is also out of scope. It would need a way to assert that no prompt appeared, and Flow offers nothing in this file for that.

Other places need to follow. The static imports gain assertFalse and assertNull. The header comment says the update test "accepts the prompt", which stops being the whole story, so it now describes both prompts being answered each way. The class Javadoc mentions declining too. Test names follow the existing sentence style: declining the location prompt opens nothing, and a declined optional update leaves the tabs running.

@@ -3,14 +3,18 @@
  * ShadowSdkSandboxActivityAuthority shadows installed through Config. tabs() logs in, builds the
  * screen and calls Flow.located() before each check. One test sets the JVM-wide app.location
  * property, which locationBack() clears after every test so it cannot leak into the next. The
- * update test stores a newer version pointing at a saved file, accepts the prompt, runs
- * UpdateService by hand and compares the downloaded bytes and the install Intent.
+ * update tests store a newer version pointing at a saved file. One accepts the prompt, runs
+ * UpdateService by hand and compares the downloaded bytes and the install Intent; the other
+ * declines it and checks that nothing is started, downloaded or finished. The location prompt is
+ * likewise answered both ways.
  */
 package com.elmetix.wlb_man.main;
 
 import static com.elmetix.wlb_man.Flow.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main tabs: switching tabs, the location prompt, the update check and download. */
+/** The main tabs: switching tabs, the location prompt, the update check and download, and declining both prompts. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {ShadowSdkSandboxActivityAuthority.class, RealTabHost.class, RealTabSpec.class})
 public class MainTabsTest {
@@ -58,6 +62,13 @@
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         Flow.located();
         return main;
+    }
+
+    // Stores version 1.10 against the installed 1.0, with forceUpdate 0; the URL ends in the name
+    // saveFile returns for these bytes.
+    private void newerVersion(byte[] apk) throws Exception {
+        server.store.insert("appVersions", JSONObject.parseObject("{'version':'1.10','forceUpdate':'0','downloadUrl':"
+                + "'https://app.example/files/" + server.store.saveFile(apk, "apk") + "'}"));
     }
 
     @After
@@ -102,13 +113,21 @@
     }
 
     @Test
+    public void decliningTheLocationPromptOpensNothing() {
+        // Set before tabs() so it holds while the screen starts.
+        System.setProperty("app.location", "none");
+        TabMainActivity main = tabs();
+        assertEquals("您未开启定位权限，无法获取地址", Flow.answer(false));
+        // Declining only dismisses the prompt: no settings screen is started and the tabs stay up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
         // Arbitrary content; the final byte comparison shows the download is this exact file.
         byte[] apk = "new version".getBytes("UTF-8");
-        // Version 1.10 against the installed 1.0, with forceUpdate 0; the URL ends in the name
-        // saveFile returns.
-        server.store.insert("appVersions", JSONObject.parseObject("{'version':'1.10','forceUpdate':'0','downloadUrl':"
-                + "'https://app.example/files/" + server.store.saveFile(apk, "apk") + "'}"));
+        newerVersion(apk);
         TabMainActivity main = tabs();
         assertEquals("当前版本：1.0,发现版本：1.10,是否立即更新", Flow.answer(true));
         // Accepting the update finishes the main screen.
@@ -130,5 +149,24 @@
         File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateService.APK_NAME);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aDeclinedOptionalUpdateLeavesTheTabsRunning() throws Exception {
+        byte[] apk = "new version".getBytes("UTF-8");
+        newerVersion(apk);
+        TabMainActivity main = tabs();
+        assertEquals("当前版本：1.0,发现版本：1.10,是否立即更新", Flow.answer(false));
+        // With forceUpdate 0 the user may stay on 1.0, so declining keeps the main screen alive.
+        assertFalse(main.isFinishing());
+        // No download is requested and no update file is written where UpdateService would put it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateService.APK_NAME);
+        assertFalse(file.exists());
+        // The tabs still answer clicks after the prompt is gone.
+        TabHost host = main.findViewById(R.id.mytabhost);
+        click(main, R.id.wlsradio4);
+        assertEquals(3, host.getCurrentTab());
+        assertEquals(Main_geren_Fragment.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
 }
 
